Two `CameraOfSelectedModel` objects for the same camera can compare unequal when the server or network scan writes its MAC address differently. One may be in lower case and the other in upper case, or one may use colons and the other dashes. MAC addresses do not depend on case or separators, and the selection list already shows them in upper case. Such entries look identical to the user but are treated as different cameras wherever equality or hashing is used. Equality and hashing should treat these spellings as the same device. The stored MAC address must stay as the server sent it.

Today `equals` compares `mMacAddress` with plain `String.equals`, and `hashCode` starts from `mMacAddress.hashCode()`. Both are exact, character-by-character operations. A MAC address is a 48-bit hardware value, and its text form is a matter of presentation. "aa:bb:cc:00:11:22", "AA:BB:CC:00:11:22" and "AA-BB-CC-00-11-22" all name the same camera. The class's own job is to pair a MAC address with the chosen `CameraModel`, so comparing MAC addresses by their spelling is a weakness in this class's core logic.

The mismatch matters in practice. The recycler adapter upper-cases the MAC address before showing it, so two such entries look the same on screen. The response classes copy these objects into lists through the copy constructor. They are probably compared or de-duplicated there or further downstream. Two spellings of one device then survive as two cameras, or a lookup of a camera under one spelling misses the entry stored under the other.

For example, take two objects that both have error message "" and the same `CameraModel`. One has MAC "aa:bb:cc:00:11:22" and the other "AA:BB:CC:00:11:22". Under the present lines, `"aa:bb:cc:00:11:22".equals("AA:BB:CC:00:11:22")` is false, so `equals` returns false and the hash codes differ too. Under the new lines both addresses reduce to "AABBCC001122", so `equals` goes on to the error message and model checks and returns true. Because `hashCode` hashes the same reduced string, both objects also land in the same hash bucket.

One option is to normalise the address inside `setMacAddress`, but I reject it. `getMacAddress` feeds `setIdentifier` in the search fragment, and that value probably goes back to the server. Rewriting what is stored could change what the server receives, and callers expect to get back what the parser set. Normalising only inside `equals` and `hashCode` leaves every getter returning exactly what it returns today. Only the comparison changes.

Another option is `equalsIgnoreCase` in `equals`. On its own it covers case but not separators, and it does not fit `hashCode`, which would need its own matching reduction anyway. A single private static helper that both methods call keeps them consistent, and that consistency is the real contract to protect. The helper drops ':', '-', '.' and whitespace and upper-cases the rest with `Character.toUpperCase`. That call does not depend on the default locale, so a device locale such as Turkish cannot change the result, and no new import is needed. A null input returns null, so the existing null handling in both methods keeps its shape. I also update the `hashCode` comment and the class header to say that the MAC address is compared in this reduced form.

There are some edge cases. Null and "" stay distinct, because null reduces to null and "" reduces to "". The parser defaults missing addresses to "", so two parsed objects without an address still compare equal to each other, as they do now. A string made only of separators, such as "::", reduces to "" and so equals an empty address. That is acceptable, since neither names a device. Digits are untouched by upper-casing. I do not validate the address in the helper, because a malformed value should still compare the way it always has, just without case or separator noise. The error message and model comparisons stay exactly as they are.

A test should pin down several things. Lower-case and upper-case forms of one address must be equal and have equal hash codes. Colon, dash and unseparated forms must be equal. Two different addresses must still differ. A null address must equal only another null address. `getMacAddress` must return the original spelling unchanged after the comparison.

@@ -1,7 +1,8 @@
 /*
  * Pairs a camera's MAC address with the CameraModel chosen for it, plus an error message, as a
  * response object built on BaseResponse. The overridden accessors keep the error message in this
- * class's own field. Equality and hashing cover exactly the three fields declared here.
+ * class's own field. Equality and hashing cover exactly the three fields declared here, with the
+ * MAC address compared by its hex digits regardless of letter case or separators.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -18,6 +19,25 @@
 
     public void setMacAddress(String macAddress){
         mMacAddress = macAddress;
+    }
+
+    /**
+     * Reduces a MAC address to upper case without separators, so that "aa:bb:cc:00:11:22",
+     * "AA-BB-CC-00-11-22" and "aabbcc001122" all compare as the same device. Returns null for null.
+     * The stored address itself is never changed.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -56,7 +76,9 @@
 
         CameraOfSelectedModel that = (CameraOfSelectedModel) o;
 
-        if (mMacAddress != null ? !mMacAddress.equals(that.mMacAddress) : that.mMacAddress != null) {
+        String macAddress = normalizeMacAddress(mMacAddress);
+        String otherMacAddress = normalizeMacAddress(that.mMacAddress);
+        if (macAddress != null ? !macAddress.equals(otherMacAddress) : otherMacAddress != null) {
             return false;
         }
         if (mErrorMessage != null ? !mErrorMessage.equals(that.mErrorMessage) : that.mErrorMessage != null) {
@@ -68,8 +90,10 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier hash over the same three fields that equals compares, with
-        // null counting as 0.
-        int result = mMacAddress != null ? mMacAddress.hashCode() : 0;
+        // null counting as 0. The MAC address is hashed in the same normalized form that equals
+        // compares, so spellings that differ only in case or separators hash alike.
+        String macAddress = normalizeMacAddress(mMacAddress);
+        int result = macAddress != null ? macAddress.hashCode() : 0;
         result = 31 * result + (mErrorMessage != null ? mErrorMessage.hashCode() : 0);
         result = 31 * result + (mCameraModel != null ? mCameraModel.hashCode() : 0);
         return result;
